SquaredLetters offers nothing as its alternate letter set. alternateLetters() returns exactly the same twenty-six outlined squared capitals as letters(), so anything that switches a font to its alternate form gets identical output for this style. Unicode also has a filled, negative squared form of every Latin capital, which is the natural alternate here. The alternate set should be those filled squared capitals A to Z, while the primary letters and the style's name stay exactly as they are. Both tables are currently long hand-typed escape lists that are hard to check, and that problem should go away too.

Right now the class hardcodes two arrays of twenty-six surrogate pairs. letters() returns U+1F130 through U+1F149, the squared Latin capital letters A to Z. alternateLetters() returns the same list, and its comment even says it is identical entry for entry. getName() repeats the first three of those escapes as one string literal. So the same code points are typed out in three places, and the alternate slot adds no variation.

The alternate slot is the real gap. The interface clearly expects a style to offer a second glyph set, otherwise alternateLetters() would not exist beside letters(). For squared letters there is an obvious candidate: the Enclosed Alphanumeric Supplement block has NEGATIVE SQUARED LATIN CAPITAL LETTER A to Z at U+1F170 through U+1F189. They are the filled-square versions of the outlined glyphs and sit in one contiguous run of twenty-six, just like the primary set. Using them makes the alternate mode meaningful without touching the primary output.

Both runs are contiguous and in alphabetical order, so I can stop hand-typing escapes. A small private static helper takes the first code point, allocates a CharSequence array of twenty-six, and fills each slot with new String(Character.toChars(first + i)). Character.toChars correctly produces the high/low surrogate pair for these supplementary code points. For 0x1F130 it gives the chars D83C and DD30, the same as the existing literal "\uD83C\uDD30". For 0x1F149 it gives D83C DD49, which matches the last existing entry. letters() then reduces to one call with the squared base, and alternateLetters() to one call with the negative squared base.

I considered keeping the literal tables and only replacing the second one with a new set of escapes. That would work, but it would leave fifty-two opaque escape strings that a reader can only check by decoding each pair by hand. A mistyped low surrogate would quietly produce the wrong letter, or an unassigned code point. Deriving the entries from two named base constants makes the mapping checkable at a glance: base plus letter index. I also thought about computing a single array and returning it from both methods, but then the alternate would need its own array anyway, so the helper with a parameter fits better.

I keep each call returning a freshly built array, just as the current array-literal returns do. A caller that mutates the returned array therefore cannot corrupt the style for anyone else. I deliberately do not add a cached static array. That would change the aliasing behaviour callers may rely on, and it is not what this task is about. The per-call cost is twenty-six tiny strings, which is more than the array literal allocates, since its entries are shared string constants and only the array itself is new.

getName() is documented as the first three entries of letters() concatenated. I make it do exactly that by reading letters() and appending indices 0, 1 and 2 into a StringBuilder. The resulting string is char-for-char the same as today's literal "\uD83C\uDD30\uD83C\uDD31\uD83C\uDD32". Anything that compares or persists the name probably keys on that value, so equality is what matters, and it holds. The capacity of six chars matches three surrogate pairs. The comment stays true as written.

As a concrete example, take alternateLetters()[0]. Today it yields "\uD83C\uDD30", U+1F130, the outlined squared A. With the new code it yields Character.toChars(0x1F170), that is "\uD83C\uDD70", U+1F170, the negative squared A. For index 25 the current value is "\uD83C\uDD49" and the new one is 0x1F170 + 25 = 0x1F189, "\uD83C\uDD89", the negative squared Z. letters()[0] is "\uD83C\uDD30" before and after, and letters()[25] is "\uD83C\uDD49" before and after.

transform() still delegates to FontStyle.DefaultImpls.transform with this instance. Whether and when that default consults alternateLetters() is decided by the shared default, probably via some alternate flag on the style or the caller. That means the visible difference appears exactly where the program already asks for the alternate set, and nowhere else. Its comment about the shared default deciding the mapping remains accurate, so I leave that region alone. letterSpacing, isReversed, textScale and lineSpacing are untouched.

Edge cases are few. Every code point in both runs is assigned, so no entry is unassigned or private-use. The loop bound is the alphabet size of twenty-six, which I name as a constant so the array length and the loop cannot drift apart. The helper is private and static, and the new constants are private, so no name other classes might use is added or changed. The public method signatures stay as they are.

The alternateLetters() comment currently claims identity with letters(). After the change that would be false, so I replace it with a description of the filled counterparts. I give the two base constants short comments naming the Unicode character ranges they start, so the numbers are not magic.

A test should pin down that letters() still returns twenty-six entries equal to the former literals. At minimum it should check indices 0 and 25 as "\uD83C\uDD30" and "\uD83C\uDD49", and that each entry is exactly one code point. It should assert that alternateLetters() has twenty-six entries running from U+1F170 to U+1F189, each entry's code point equal to 0x1F170 plus its index. It should assert that getName() equals "\uD83C\uDD30\uD83C\uDD31\uD83C\uDD32", and that two calls to letters() return distinct array instances.

@@ -4,36 +4,17 @@
 
 public final class SquaredLetters implements FontStyle {
 
+    // First code point of SQUARED LATIN CAPITAL LETTER A .. Z (U+1F130 .. U+1F149).
+    private static final int FIRST_SQUARED = 0x1F130;
+
+    // First code point of NEGATIVE SQUARED LATIN CAPITAL LETTER A .. Z (U+1F170 .. U+1F189).
+    private static final int FIRST_NEGATIVE_SQUARED = 0x1F170;
+
+    private static final int ALPHABET_SIZE = 26;
+
     @Override
     public CharSequence[] letters() {
-        return new CharSequence[] {
-            "\uD83C\uDD30",
-            "\uD83C\uDD31",
-            "\uD83C\uDD32",
-            "\uD83C\uDD33",
-            "\uD83C\uDD34",
-            "\uD83C\uDD35",
-            "\uD83C\uDD36",
-            "\uD83C\uDD37",
-            "\uD83C\uDD38",
-            "\uD83C\uDD39",
-            "\uD83C\uDD3A",
-            "\uD83C\uDD3B",
-            "\uD83C\uDD3C",
-            "\uD83C\uDD3D",
-            "\uD83C\uDD3E",
-            "\uD83C\uDD3F",
-            "\uD83C\uDD40",
-            "\uD83C\uDD41",
-            "\uD83C\uDD42",
-            "\uD83C\uDD43",
-            "\uD83C\uDD44",
-            "\uD83C\uDD45",
-            "\uD83C\uDD46",
-            "\uD83C\uDD47",
-            "\uD83C\uDD48",
-            "\uD83C\uDD49"
-        };
+        return consecutiveLetters(FIRST_SQUARED);
     }
 
     @Override
@@ -65,40 +46,30 @@
 
     @Override
     public CharSequence[] alternateLetters() {
-        // Identical to letters(), entry for entry.
-        return new CharSequence[] {
-            "\uD83C\uDD30",
-            "\uD83C\uDD31",
-            "\uD83C\uDD32",
-            "\uD83C\uDD33",
-            "\uD83C\uDD34",
-            "\uD83C\uDD35",
-            "\uD83C\uDD36",
-            "\uD83C\uDD37",
-            "\uD83C\uDD38",
-            "\uD83C\uDD39",
-            "\uD83C\uDD3A",
-            "\uD83C\uDD3B",
-            "\uD83C\uDD3C",
-            "\uD83C\uDD3D",
-            "\uD83C\uDD3E",
-            "\uD83C\uDD3F",
-            "\uD83C\uDD40",
-            "\uD83C\uDD41",
-            "\uD83C\uDD42",
-            "\uD83C\uDD43",
-            "\uD83C\uDD44",
-            "\uD83C\uDD45",
-            "\uD83C\uDD46",
-            "\uD83C\uDD47",
-            "\uD83C\uDD48",
-            "\uD83C\uDD49"
-        };
+        // The filled (negative squared) counterparts of letters(), entry for entry.
+        return consecutiveLetters(FIRST_NEGATIVE_SQUARED);
     }
 
     @Override
     public String getName() {
         // First three entries of letters() concatenated.
-        return "\uD83C\uDD30\uD83C\uDD31\uD83C\uDD32";
+        CharSequence[] letters = letters();
+        return new StringBuilder(6)
+            .append(letters[0])
+            .append(letters[1])
+            .append(letters[2])
+            .toString();
+    }
+
+    /**
+     * Builds one entry per letter A..Z from consecutive code points starting at {@code first}.
+     * A fresh array is returned on every call, so callers may modify it freely.
+     */
+    private static CharSequence[] consecutiveLetters(int first) {
+        CharSequence[] result = new CharSequence[ALPHABET_SIZE];
+        for (int i = 0; i < ALPHABET_SIZE; i++) {
+            result[i] = new String(Character.toChars(first + i));
+        }
+        return result;
     }
 }
